The clock refresher that keeps the "time" field current cannot be stopped. Interrupting it is silently ignored and it loops forever, so a form that starts it leaks a thread and keeps the JVM alive. Interrupting it should end it, and it should not hold the application open.

The inner Timer thread runs `while (true)`. Each pass redefines "time", fires `sendAttributeChangedEvent` and then sleeps for 1000 ms. The only way to ask a thread to stop is to interrupt it, and that does nothing here. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. The empty catch block then swallows the exception and the loop goes round again. The comment above the loop even says the thread runs until the JVM stops. Timer also does not call `setDaemon`, so it is probably a normal user thread. Once started, it keeps the JVM from exiting after the demo window is closed, and each form that starts one adds another thread that never ends.

The fix is to treat interruption as the stop signal. The loop will test `isInterrupted()` instead of `true`. The catch block will call `interrupt()` again to restore the flag that `sleep` cleared, then return. I prefer this to adding a separate volatile stop field with a stop method. Interruption is the standard contract for a Thread subclass, it needs no new API, and it also wakes the thread from its one-second sleep at once, which a plain boolean would not. A no-argument constructor will mark the thread as a daemon. It runs before anyone can call `start()`, and existing `new Timer()` calls still compile unchanged.

Two cases show the change. Case one: the thread is interrupted during sleep. Today the exception is swallowed, the flag is cleared and "time" is updated again right away. With the change, `run` returns right away with the interrupt flag set again. Case two: the interrupt arrives while the event is being sent. Today the next `sleep` throws at once and the loop just carries on. With the change, that same immediate throw ends the thread. If the interrupt arrives before the loop test, the loop does not start another tick.

The loop body itself does not change: the same debug line, attribute update and event with a null old value and `noValidation`. The comment on the loop becomes false and needs rewriting, and the class comment should say the refresh stops on interrupt. A test should start a Timer, check that it is a daemon, interrupt it and join with a timeout. It should then assert that the thread is no longer alive.

@@ -199,13 +199,18 @@
 		protected void loadInternalAttributes() {
 		}
 
-		// Refreshes the "time" attribute once per second.
+		// Refreshes the "time" attribute once per second until the thread is interrupted.
 		protected class Timer extends Thread {
+			public Timer() {
+				// A daemon thread does not keep the JVM alive after the forms are closed.
+				setDaemon(true);
+			}
+
 			@Override
 			public void run() {
-				// The loop never ends, and an interrupt during sleep is swallowed, so the thread
-				// runs until the JVM stops.
-				while (true) {
+				// The loop ends once the thread is interrupted, between ticks or while sleeping,
+				// so whoever started the timer can stop it.
+				while (!isInterrupted()) {
 					log.debug("time");
 					defineAttribute("time", new Date());
 					// The null old value and noValidation mean each tick is sent without a
@@ -214,6 +219,9 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException ex) {
+						// sleep cleared the interrupt flag; restore it and stop refreshing.
+						interrupt();
+						return;
 					}
 				}
 			}
